The nearby-school tests only ever narrow the distance slider. Nothing checks the other direction: once a school has dropped out at a short distance, widening the slider again should bring it back, with the nearest school still first. The approximate-location test also taps the slider without confirming that the label reads the chosen distance, as the precise-location test does. The slider tap itself is written out twice, which makes a further case awkward to add. A test is wanted for widening after narrowing, and a label check in the approximate-location case.

Two tests in this class move the distance slider today, aShorterDistanceLeavesOutTheFartherSchool and approximateLocationAllowedAtThePromptServesTheListAndTheSliders. Each looks up R.id.list_nearby_school_slider_direction, takes 12% of the slider's width as x, and sends an ACTION_DOWN and an ACTION_UP at that x. The first test then asserts that the direction label reads ": 1 km" and waits for Rainbow Kindergarten to disappear. The second test waits for the same disappearance and checks that Sunflower Preschool is still first, but it never reads the label.

That leaves a gap. Every slider interaction in the class shrinks the radius. If the list only ever removed rows and never reloaded the wider set when the radius grows, no test here would notice. A parent who narrows the slider and then pulls it back expects the farther schools to return, so this is a real path through the screen that nothing pins down.

The first thing I want is a small static helper that taps the slider at a fraction of its width. It sits next to openList and openListWithoutPermission and takes the activity, because both existing tests already have it. It keeps the detail that the touch needs a down and an up event at the same x, which is currently written in a comment in the first test. I prefer the fraction as a parameter over two fixed helpers for "narrow" and "widen". The 12% figure is only meaningful through what the label reads back, so the caller should state it at the point of use. Both existing tests switch to the helper with 0.12f, and the touch they send is identical to today's.

The new case opens the list at 10.78, 106.70 like the others. It waits for Rainbow Kindergarten, taps at 0.12f, and waits for Rainbow Kindergarten to vanish, exactly as the shorter-distance test does. It then taps at fraction 1f, which puts x at the slider's full width, waits for Rainbow Kindergarten to reappear, and asserts that the first row still reads "0.4 km" and "Sunflower Preschool". The first-row reads use findViewById, as the other tests do, since it returns the first match in the tree.

Why the far end and not some middle fraction? I only know one mapping from the existing lines: a tap at 12% gives ": 1 km". Any other fraction would mean guessing a label value. The far end is the slider's largest value. The distance the list opens with is probably itself a slider value, so the largest value cannot be below it. Every school shown on opening, Rainbow Kindergarten included, should therefore be back.

A tap at exactly the full width is probably clamped to the maximum by the slider's own touch handling, because its position along the track is bounded. That is why I use 1f rather than something like 0.99f, which could snap to a step below the maximum. For the same reason I make no claim about Little Stars Preschool here. Whether it appears at the maximum depends on a limit that nothing in this class shows.

To make sure the second tap is really a different value from the first, the new test also asserts that the label no longer reads ": 1 km" after the wide tap. That needs assertNotEquals from org.junit.Assert, which goes in as a new static import next to the existing assertEquals and assertNull. It is a weak check on its own, but it guards against a test that passes only because the wide tap was ignored. That could happen if the tap is ignored and the rows reload to the default anyway.

In the approximate-location test I add the ": 1 km" label assertion right after the tap, and the existing comment is extended to say so. The label updates as soon as the touch is handled, as the comment in the precise-location test already notes, so asserting it immediately is safe. I also add a "0.4 km" distance check next to the final "Sunflower Preschool" assertion. Together these confirm that on approximate location alone the label reads the tapped distance and the first row stays as it is with precise location. All existing checks stay as they are.

Worked through with values: in the new test, before any tap the decor view contains "Rainbow Kindergarten" and the first row reads "0.4 km" and "Sunflower Preschool". After the 0.12f tap the label reads ": 1 km" and withText for Rainbow Kindergarten returns null. After the 1f tap the label should differ from ": 1 km", Rainbow Kindergarten should be found again, and the first row should still be Sunflower Preschool at 0.4 km. In the existing shorter-distance test the only difference is how the touch is sent. The x is still getWidth() * 0.12f, and the label and waits are unchanged.

The helper needs no new imports, since View and MotionEvent are already imported. The View local in the two existing tests becomes unused, so it moves into the helper. No public names change, openList and openListWithoutPermission keep their signatures, and the class-level qualifiers still give the slider the same width in every test.

@@ -9,6 +9,7 @@
 package com.alnenia.sll.activities.nearbyschool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +56,9 @@
     public void aShorterDistanceLeavesOutTheFartherSchool() {
         ListNearbySchoolActivity list = openList(10.78, 106.70);
         waitUntil(() -> withText(list.getWindow().getDecorView(), "Rainbow Kindergarten") != null);
-        View slider = list.findViewById(R.id.list_nearby_school_slider_direction);
         // A tap at 12% of the slider's width selects the value the label then reads back as ": 1
-        // km"; the touch needs both the down and the up event at the same x.
-        float x = slider.getWidth() * 0.12f;
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
+        // km".
+        tapSlider(list, 0.12f);
         // The label changes as soon as the touch is handled, but the rows reload afterwards, so
         // the next check waits instead of asserting at once.
         assertEquals(": 1 km", ((TextView) list.findViewById(R.id.list_nearby_school_tv_direction)).getText().toString());
@@ -84,13 +82,29 @@
         list.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         waitUntil(() -> withText(list.getWindow().getDecorView(), "Rainbow Kindergarten") != null);
-        View slider = list.findViewById(R.id.list_nearby_school_slider_direction);
         // The same 12% tap as in the previous test, here proving the slider works on approximate
-        // location alone.
-        float x = slider.getWidth() * 0.12f;
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
+        // location alone, down to the label it reads back.
+        tapSlider(list, 0.12f);
+        assertEquals(": 1 km", ((TextView) list.findViewById(R.id.list_nearby_school_tv_direction)).getText().toString());
         waitUntil(() -> withText(list.getWindow().getDecorView(), "Rainbow Kindergarten") == null);
+        assertEquals("0.4 km", ((TextView) list.findViewById(R.id.item_list_nearby_school_distance)).getText().toString());
+        assertEquals("Sunflower Preschool", ((TextView) list.findViewById(R.id.item_list_nearby_school_text_view_school_name)).getText().toString());
+    }
+
+    /** After narrowing the distance, the parent pulls the slider back out. */
+    @Test
+    public void wideningTheDistanceAgainBringsTheFartherSchoolBack() {
+        ListNearbySchoolActivity list = openList(10.78, 106.70);
+        waitUntil(() -> withText(list.getWindow().getDecorView(), "Rainbow Kindergarten") != null);
+        tapSlider(list, 0.12f);
+        waitUntil(() -> withText(list.getWindow().getDecorView(), "Rainbow Kindergarten") == null);
+        // The slider's far end is its largest value, which is never below the distance the list
+        // opened with, so every school shown at first must come back.
+        tapSlider(list, 1f);
+        assertNotEquals(": 1 km", ((TextView) list.findViewById(R.id.list_nearby_school_tv_direction)).getText().toString());
+        waitUntil(() -> withText(list.getWindow().getDecorView(), "Rainbow Kindergarten") != null);
+        // Widening adds rows farther out, so the nearest school still leads the list.
+        assertEquals("0.4 km", ((TextView) list.findViewById(R.id.item_list_nearby_school_distance)).getText().toString());
         assertEquals("Sunflower Preschool", ((TextView) list.findViewById(R.id.item_list_nearby_school_text_view_school_name)).getText().toString());
     }
 
@@ -125,4 +139,15 @@
         Intent next = nextStartedActivity();
         return Robolectric.buildActivity(ListNearbySchoolActivity.class, next).setup().get();
     }
+
+    /**
+     * Taps the distance slider at the given fraction of its width. The touch needs both the down
+     * and the up event at the same x; the label follows at once, the rows reload afterwards.
+     */
+    static void tapSlider(ListNearbySchoolActivity list, float fraction) {
+        View slider = list.findViewById(R.id.list_nearby_school_slider_direction);
+        float x = slider.getWidth() * fraction;
+        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
+    }
 }
